The reporter marks an event as recent when the clock reads less than 30 seconds past the reporter's creation. If the clock has stepped backwards since then, the elapsed time is negative and the event counts as recent, however old the reporter is. A clock reading earlier than creation should never count as recent.

`report` measures `Duration.between(this.startTime, i2)` and compares it with `STALE_THRESHOLD`. It then sets the recent flag with `comparison <= 0`. The check has only an upper bound. `startTime` comes from `clock.now()` in the constructor. If the same clock later returns an earlier instant, for example after a wall-clock correction, the duration is negative. A negative duration always compares below 30 seconds, so the record goes to the sink flagged recent. That can happen to a reporter created hours ago. A negative elapsed time does not show the reporter is young. It only shows the measurement cannot be trusted.

The fix is to keep the duration in a local and check `isNegative()` on it before the threshold. The flag becomes true only when the elapsed time is non-negative and not above 30 seconds. I considered clamping negative values to zero, but that turns an unknown age into "just created", which is the same mistake. I also considered taking the absolute value, but that invents an age that has nothing to do with when the reporter was built. Treating the case as not recent is the conservative choice. The class comment says "within 30 seconds of this reporter's creation", which reads as if either side counts, so I am rewording it to say "after creation" and to state the new rule.

One cost: a reporter whose clock steps back by a moment right after construction reports its next events as not recent, even though they probably are. That seems better than old reporters showing up as fresh. `Moment` selection, the null check on the summary and the submit call stay as they are. The callers pass an event and a summary as before, so no signature changes.

Examples with creation at time T. The clock reading T minus 300 seconds gives an elapsed time of minus 300 seconds. Today that is recent; after the fix it is not. A reading of T plus 10 seconds is recent both before and after. T plus exactly 30 seconds still compares as 0 and stays recent. T plus 30.001 seconds stays not recent. Tests should pin all four cases, plus a reading exactly at T, which has zero elapsed time and must remain recent.

@@ -1,7 +1,8 @@
 /*
  * Submits route events to a PoolTracker sink. report reads the current moment and audio mode from
- * the shared SecureHolder. It marks the event recent when it comes within 30 seconds of this
- * reporter's creation. It then sends a RouteEventRecord through a Descriptor pipeline that the
+ * the shared SecureHolder. It marks the event recent when it comes within 30 seconds after this
+ * reporter's creation; a clock reading earlier than the creation time never counts as recent. It
+ * then sends a RouteEventRecord through a Descriptor pipeline that the
  * constructor builds once.
  */
 package nav.event;
@@ -71,7 +72,11 @@
         RouteMomentState momentState = (RouteMomentState) ((AtomicReference) holder._y).get();
         AudioMode audioMode = holder.n();
         Instant i2 = this.clock.now();
-        int comparison = Duration.between(this.startTime, i2).compareTo(STALE_THRESHOLD);
+        Duration elapsed = Duration.between(this.startTime, i2);
+        // A clock that has stepped back since construction yields a negative elapsed time, which
+        // says nothing about how long ago the reporter was created.
+        boolean beforeStart = elapsed.isNegative();
+        int comparison = elapsed.compareTo(STALE_THRESHOLD);
         Moment moment = Moment.UNKNOWN_MOMENT;
         if (momentState != null) {
             // An unset state and an unknown moment number both leave UNKNOWN_MOMENT.
@@ -81,7 +86,8 @@
             }
         }
         // Exactly 30 seconds compares as 0 and still counts as recent; 30.001 seconds does not.
-        boolean bl = comparison <= 0;
+        // Zero elapsed time is recent, but any negative elapsed time is not.
+        boolean bl = !beforeStart && comparison <= 0;
         // A null summary throws here, before anything is submitted.
         Objects.requireNonNull(maneuverSummary);
         RouteEventRecord record = new RouteEventRecord(maneuverEvent, moment, audioMode, bl, maneuverSummary);
